Changing the selected row in PerformerListAdapter does nothing visible on its own. Assigning selectedPosition leaves the old highlight and check icon on screen until someone notifies the adapter, and a plain notification rebinds the whole row, including its image on card lists.

Assigning selectedPosition should be enough: the row that loses the selection and the row that gains it should update themselves, touching only the highlight and the icon. Assigning the current value again should do nothing, and -1 should still clear the selection. Callers that already notify the adapter must keep working, and full binds must look as they do today.

At the moment selectedPosition is a plain var that starts at -1. Writing to it stores a number and nothing else. The highlight and the check icon are decided inside onBindViewHolder, which compares selectedPosition with the position being bound, so a row on screen only reflects a new selection once it is bound again. The adapter offers no help with that: whoever writes the property also has to know which rows to notify.

The second half of the problem is the cost of the notification. The selection branch sits in the middle of onBindViewHolder, next to the name text and the listeners, so there is no way to refresh the highlight alone. A plain notifyItemChanged therefore repeats the whole bind, and on the card variant that includes asking Glide for the image again. RecyclerView's default item animator may also cross-fade between two holders for such a change, which is a lot of movement for a background and an icon.

RecyclerView already has a mechanism for this, namely change payloads. I give selectedPosition a custom setter that stores the new value and then notifies the previous row and the new row with a selection payload. The three-argument onBindViewHolder recognises that payload and calls a small bindSelection function, which holds the code that used to be inline. The ordinary bind calls the same function, so a full bind and a partial one cannot disagree about what a selected row looks like.

I considered having the setter call notifyDataSetChanged, which would be one line. It would fix the stale highlight but rebind every visible row for a change that concerns at most two of them, so the image work would get worse. I also considered a separate method for selecting a row and leaving the property alone. That would keep two ways to change the selection, one of which still leaves the screen stale, so putting the behaviour in the setter is safer. The property keeps its name and type, and both Kotlin and Java callers go on using the same getter and setter.

Take a list of ten rows with selectedPosition at 2, and assign 5. With the present lines the field becomes 5 and row 2 keeps its highlight until something rebinds it. With the new lines, rows 2 and 5 are notified. For row 2 the comparison with 5 fails, so it gets defaultBackground back and its icon becomes INVISIBLE. For row 5 the comparison holds, so it gets bg_notification and a VISIBLE icon. Neither row has its name, image or listeners set again as long as the payload reaches its holder.

Take the first selection next, from -1 to 0. The previous value is not a row, so only row 0 should be notified. Clearing works the other way round: going from 3 to -1 notifies row 3 alone. I check each value against the indices of subcategoryList before notifying, which covers -1 and also any value past the end of the list. Such a value is still stored as it is today; it simply matches no row.

Assigning the value that is already there returns early, because no row would look different. A caller that assigns the same value and then notifies the adapter still gets its bind, since the early return only skips the notifications made by the setter.

Payloads are a hint and not a guarantee, because RecyclerView drops them when a row has no attached holder or needs a full update anyway. An empty payload list therefore has to mean a full bind. I take the short path only when the list is not empty and every entry is the selection payload. Anything else goes to super, which calls the two-argument onBindViewHolder. That also keeps existing callers correct: if a click listener sets the position and then calls notifyDataSetChanged, which is probably what happens somewhere, the full rebind wins and the result looks the same as before. Such a caller only gains the lighter update once its own notification is dropped, and that is a separate cleanup.

Leaving the listeners alone in a partial bind is safe. They are built from the adapter, the position and the holder, and a selection change moves no row, so the ones attached by the last full bind still refer to the right place. The payload path also lets the default animator reuse the same holder, so the holder kept by PerformerItemClickListener and ItemLongClickListener stays the one on screen.

There is one new obligation for callers. Because the setter now notifies, it has to run on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout. A click handler satisfies both conditions, and assigning the property before the adapter is attached is harmless because nobody is observing yet. I state this in the property's comment, and I adjust the header comment and the one on defaultBackground, which would otherwise describe the old arrangement.

A test should register an AdapterDataObserver and check the notified positions: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, only 3 when clearing from 3, and none when the value is repeated. A second test should bind a holder fully, change the selection, bind it again with the selection payload, and check that the background and icon change while the name text is left untouched. A third should pass an empty payload list and expect a full bind.

@@ -2,8 +2,10 @@
  * Shows a fixed list of SubcategoryData as selectable rows, either as image cards loaded with
  * Glide or as plain rows with a divider, depending on showCards. The row at selectedPosition gets
  * a highlight background and a visible check icon, and every other row gets back the background
- * its layout had when inflated. Each bind attaches click and long-click listeners that receive the
- * adapter, the position and the holder, while selectionListener is kept on the adapter.
+ * its layout had when inflated. Setting selectedPosition refreshes only the rows it affects, and
+ * leaves their image, text and listeners alone where RecyclerView allows a partial bind. Each full
+ * bind attaches click and long-click listeners that receive the adapter, the position and the
+ * holder, while selectionListener is kept on the adapter.
  */
 package app.adapter
 
@@ -32,8 +34,17 @@
 
     /**
      * -1 means nothing is selected, and each bind compares its position against this value.
+     * Setting it notifies the rows that lose and gain the selection, so it has to be set on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var selectionListener: CategorySelectionListener? = null
 
@@ -56,6 +67,28 @@
             b.divider.visibility = View.VISIBLE
         }
 
+        bindSelection(b, position)
+
+        b.nameText.text = subcategoryData.name
+
+        b.layout.setOnClickListener(PerformerItemClickListener(this, position, b))
+        b.layout.setOnLongClickListener(ItemLongClickListener(b, this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as PerformerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(b: PerformerViewHolder, position: Int) {
         // Both branches set the background and the icon, so a recycled holder never keeps a
         // previous row's highlight.
         if (selectedPosition != -1 && selectedPosition == position) {
@@ -68,11 +101,13 @@
             // when the selection changes.
             b.selectedIcon.visibility = View.INVISIBLE
         }
+    }
 
-        b.nameText.text = subcategoryData.name
-
-        b.layout.setOnClickListener(PerformerItemClickListener(this, position, b))
-        b.layout.setOnLongClickListener(ItemLongClickListener(b, this, position))
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and any other value that is not a row of the list.
+        if (position in subcategoryList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +125,7 @@
         val mainImage: ImageView
         /**
          * Captured in init from the freshly inflated layout, before any highlight is applied, so
-         * onBindViewHolder can restore it for unselected rows.
+         * bindSelection can restore it for unselected rows.
          */
         var defaultBackground: Drawable? = null
 
@@ -104,4 +139,9 @@
             mainImage = itemView.findViewById(R.id.ivMainImage)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight and the check icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
